A story's comments always come back in whatever sequence the server sends them. Each comment carries its reaction counts and a mark for the reader's own, but on a long discussion a screen cannot bring the most discussed comments, or the reader's own, to the top without sorting the list itself. Let whoever fetches a story's comments choose between three sequences: as sent, the reader's own first, or most reactions first, counting every kind of reaction. Comments that rank equally should keep the server's sequence. Existing calls must keep compiling and get what they get today.

At present getComments takes only storyId. It fetches the comments and the reactions, works out who the reader is, and returns each comment as a copy filled with the reader's own marks and the reaction counts. Nothing in that path ranks the comments, so the result has the sequence in which the service delivers them. The function already knows everything needed for a more useful sequence, yet the caller has no way to ask for one.

The repository is the right place for the choice, because the two facts to sort by are produced here. The reactions map comes from grouping the last reaction of each author, and the own-comment mark depends on sessionInfo. The service's answer is joined with both only inside getComments. If the sorting went into a view model, every screen that wants it would have to repeat the same ranking rules, including the rule for ties. I also do not want to send a sort parameter to the server, since nothing here suggests that it accepts one.

I model the choice as a small enum nested in the repository, CommentsOrder, with AS_SENT, OWN_FIRST and MOST_REACTED. A boolean such as ownFirst would cover only one of the two wishes, and two booleans would allow a combination with no clear meaning. A Comparator parameter would be more flexible, but it would hand the ranking rules back to the callers. With the enum, the when expression in the helper has to handle every value, so a further order cannot be forgotten there.

The new order parameter of getComments has the default AS_SENT. StoryCommentsViewModel calls repository.getComments(storyId) with a single argument, and that call still compiles and still gets the comments in the server's sequence, because the helper returns the same list for AS_SENT without sorting it. No other function of the repository needs a new parameter for this.

As an example, take three comments A, B and C, sent in that sequence. A has one "like", B has two "like" and one "angry", and C has no reaction but was written by the logged-in reader. Today getComments returns A, B, C, whatever the screen would prefer. With AS_SENT it still returns A, B, C. With MOST_REACTED the totals are 1, 3 and 0, so the result is B, A, C. With OWN_FIRST only C is marked as own, so the result is C, A, B.

Ties matter more than they seem to, because many comments probably have no reactions at all. sortedByDescending is a stable sort in Kotlin, so elements with equal keys keep their relative positions. Comments with the same total, and all comments that are not the reader's, therefore stay in the server's sequence. I write that into the KDoc, because a screen that reloads its comments should not see equal ones change places.

The total for MOST_REACTED is the sum of the values in the reactions map. That map is built after associateBy on authorNickname, which keeps one reaction per author, so someone who changed their reaction counts once and not twice. Every kind of reaction counts the same, including a disapproving one. The order therefore shows which comments drew the most response, not which are the best liked, and the documentation has to say so. A weighting by kind would need knowledge of the reaction names, which these lines do not have.

For a logged-out visitor, reader is null and no comment is marked as the reader's own. OWN_FIRST then gives every comment the same key and returns the server's sequence, which is a sensible fallback and needs no special branch. An empty list stays empty under all three orders. One point still has to be checked before a screen offers the choice: if the server mixes replies into the same flat list, sorting would separate a reply from its parent, and such a screen should then probably stay with AS_SENT.

A test with a fake service should pin down the A, B, C example for all three orders and check that leaving the argument out gives the same result as AS_SENT. It should also cover two comments with equal totals, one author who reacts twice to the same comment, and OWN_FIRST while logged out. Only the sequence may differ between the orders, so the test should also compare the counts and marks of each comment across them.

@@ -12,8 +12,9 @@
 import javax.inject.Singleton
 
 /**
- * The comments SDK's server access (a story's comments with their reactions, posting comments and
- * reactions in the logged-in reader's name), handed to the comment screens and their rows.
+ * The comments SDK's server access (a story's comments with their reactions, in the order a screen
+ * asks for, posting comments and reactions in the logged-in reader's name), handed to the comment
+ * screens and their rows.
  */
 @Singleton
 class UnityCommentsRepository @Inject constructor(
@@ -21,14 +22,31 @@
     private val sessionInfo: UnityUserSessionInfo
 ) {
 
+    /** The orders in which [getComments] can return a story's comments. */
+    enum class CommentsOrder {
+
+        /** As the server sends them. */
+        AS_SENT,
+
+        /** The reader's own comments before all others; the same as [AS_SENT] while logged out. */
+        OWN_FIRST,
+
+        /** The comments with the most reactions first, every kind of reaction counting the same. */
+        MOST_REACTED
+    }
+
     /** Only a logged-in reader may write or react. */
     val isLoggedIn: Boolean get() = sessionInfo.isLoggedIn()
 
     /**
      * The comments of [storyId], each with the count of every reaction it received; the reader's
-     * own comments and reactions marked.
+     * own comments and reactions marked. They come in the given [order], by default as the server
+     * sends them.
      */
-    suspend fun getComments(storyId: String): List<UnityComment> {
+    suspend fun getComments(
+        storyId: String,
+        order: CommentsOrder = CommentsOrder.AS_SENT
+    ): List<UnityComment> {
         val comments = service.getComments(storyId).data?.comments.orEmpty()
         val reactions = service.getReactions(storyId).data?.reactions.orEmpty()
         val reader = sessionInfo.nickname.takeIf { isLoggedIn }
@@ -39,7 +57,7 @@
                 userReaction = own.lastOrNull { reader != null && it.authorNickname == reader }?.reaction,
                 reactions = own.associateBy { it.authorNickname }.values.groupingBy { it.reaction!! }.eachCount()
             )
-        }
+        }.inOrder(order)
     }
 
     /**
@@ -71,4 +89,14 @@
     suspend fun report(storyId: String, commentId: String, body: String) {
         service.postComplaint(storyId, commentId, body, sessionInfo.nickname)
     }
+
+    /**
+     * These comments, already marked and counted, in the given [order]. Comments that rank equally
+     * keep the sequence in which the server sent them.
+     */
+    private fun List<UnityComment>.inOrder(order: CommentsOrder): List<UnityComment> = when (order) {
+        CommentsOrder.AS_SENT -> this
+        CommentsOrder.OWN_FIRST -> sortedByDescending { it.isOwnComment }
+        CommentsOrder.MOST_REACTED -> sortedByDescending { it.reactions.values.sum() }
+    }
 }
